The flipbook player treats every entry in the photo folder as a frame. Stray entries such as a .nomedia file or a subfolder can end up as the "first photo" and leave the screen blank. The player should only pick up photo files.

getFiles lists everything in the folder named by the "imagedirectory" setting and sorts the result by name. Every caller assumes each entry is a photo. The rewind button shows files[0], the forward button shows the last entry, and initAnimationFrames turns every entry into a frame. A non-image file does not decode, so getScaledBitmap returns null. The animation loop skips such entries, but the rewind and forward buttons pass the null drawable straight to setBackgroundDrawable, which blanks the view.

Take a folder holding 0001.jpg, 0002.jpg and .nomedia. The dot sorts before the digits, so today files[0] is .nomedia and rewind shows nothing. If the folder holds only a .nomedia file, files.length is 1. The "You must take photos" toast never appears, and play starts an animation with zero frames. With filtering, the first case gives files[0] = 0001.jpg. The second gives an empty array, so initAnimationFrames shows the toast and finishes, as it already does for an empty folder.

I could instead make the two button handlers skip null drawables, or search for the first file that decodes. That would repeat work in three places and still count non-photos as frames. Filtering once inside getFiles fixes all three callers together, and the sort and the null-return contract stay as they are. I use a FileFilter passed to listFiles, which is plain java.io and needs only one new import. listFiles still returns null when the path is not a directory, so the existing null checks stay valid.

The filter accepts regular files whose lower-cased name ends in .jpg, .jpeg or .png. That covers camera output and saved images, and it rejects directories, hidden marker files and anything else. Matching is case-insensitive so names like IMG.JPG are kept. A test should pin down three things: a folder with a .nomedia file and two photos yields exactly the two photos in name order, a folder with only non-images yields an empty array, and a missing folder still yields null.

@@ -29,6 +29,7 @@
 import com.braroren.android.spotter.SpotterActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -182,7 +183,18 @@
 		// listFiles returns null when the path isn't a directory, and each caller checks for that.
 		File directoryPath = new File(Environment.getExternalStorageDirectory() + "/" + flipBookSettings.get("imagedirectory") );
 
-		File[] files = directoryPath.listFiles();
+		// Only photo files are listed, so stray entries such as .nomedia or subfolders never
+		// become frames or the first/last photo.
+		File[] files = directoryPath.listFiles(new FileFilter() {
+
+			public boolean accept(File file) {
+
+				String name = file.getName().toLowerCase();
+
+				return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+
+			}
+		});
 
 		// The zero-padded names sort in the order the photos were taken.
 		if(files != null){
